The DataTypeProgressMarker builder is hard to read and review. Its fields are declared out of field-number order. buildPartial tests presence bits two different ways in the same method and starts one mask with an odd `0 | 1`. The stream switch labels its cases with character escapes instead of the fields they read. The public methods a caller actually uses (build, buildPartial, mergeFrom and the two setters) have no documentation, and mergeFrom uses one-letter locals. I want a pure readability pass that makes the field numbers, presence bits and merge rules obvious in place, with no change in behaviour.

The builder keeps five pieces of state: a presence mask, bitField0, and one slot for each of the four fields. The header comment already states the mapping of bits to fields: 1 for dataTypeId, 2 for token, 4 for timestampTokenForMigration and 8 for notificationHint. The declarations do not follow it. notificationHint sits before timestampTokenForMigration, so the declaration order differs from both the bit order and the field numbers 3 and 4 used by the stream tags 24 and 34. Nothing depends on declaration order, because the constructor assigns token and notificationHint explicitly. I can reorder the declarations and give each one a short comment naming its field number and presence bit. That puts the mapping where a reader first meets it.

The notificationHint slot is typed Object, which looks strange until one notices that two paths write it. mergeFrom stores the String returned by getNotificationHint. mergeFromStream stores whatever codedinputstream.f() returns, the same call that fills token. The constructor starts it as an empty string. A comment on the declaration saying it may hold either form explains the type without touching it.

buildPartial is the worst spot for readability. It copies bitField0 into a local i and sets up j as the outgoing mask. The first test then reads bitField0 directly, while the other three read i. The first assignment is written `j = 0 | 1`, which is just 1. The two forms are equivalent, since nothing changes bitField0 between the copy and the test, but a reader has to stop and confirm that. Each bit test is followed by a copy of a field that does not depend on the test, which makes it easy to misread the if as guarding the copy. I want the method to read uniformly: copy the value, then carry its bit across, for each field in order. The local names should say what they are, the builder's mask and the message's mask.

I thought about collapsing the four tests into a single `to = from & 15`. That is equivalent today, since only those four bits are ever set. But it hides the per-field correspondence that the rest of the method and the header comment spell out, and it would silently pass along any bit added later without a matching field copy. Keeping one test per field is the clearer choice, written the same way four times.

The existing comment about bits 4 and 8 matching field numbers 3 and 4 stays. It is still true and still sits right before the timestamp copy.

Take a builder with dataTypeId set to 7 and timestampTokenForMigration set to 100, and nothing else. bitField0 is 1 | 4 = 5. Under the present lines, the first test reads bitField0 & 1 == 1 and sets j to 1. The second test, i & 2, fails. The third, i & 4, sets j to 5. The fourth, i & 8, fails. The message gets bitField0 5, dataTypeId 7, token c.a, timestamp 100 and notificationHint "". Under the new lines the same four tests run against from, which equals 5, so to ends at 5 and the same five values are copied. An empty builder gives 0 both ways, with all the defaults copied.

mergeFrom already has a comment explaining that only present fields are copied and that absent ones keep the builder's values. That comment sits inside the body, where tooling cannot show it to a caller. I want to lift it into a doc comment on the method, together with the early return for the default instance. The body mixes two styles. The first two fields go through setDataTypeId and setToken. The last two are handled inline with locals named l and s. I considered routing the last two through new setters for symmetry, but that would widen the builder's public surface, and this pass is meant to stay a readability change. Inlining the first two is also out. setToken throws NullPointerException on a null token, and inlining it would either drop that check or duplicate it. So I keep the calls as they are and give the inline locals descriptive names. The null check on the hint stays exactly where it is, before the bit is set, so a null still leaves bitField0 untouched when the exception is thrown.

In mergeFromStream the case labels carry comments such as `// '\b'` and `// '"'`, the character form of the tag numbers. They tell a reader nothing about which field each case reads. The method's doc comment already decodes the tags: 8 is field 1 varint, 18 is field 2 length-delimited, 24 is field 3 varint and 34 is field 4 length-delimited. Repeating the field name and wire type on each label makes the switch readable on its own. The default branch gets a note too: when codedinputstream.b(i) returns false the method returns, and otherwise the loop continues. Only the comments change there. The tags, the order of the cases and the reads stay exactly as they are.

I leave the loop variable i alone, because the doc comment above the method refers to "a false b(i)". Renaming it would mean rewriting that comment for no gain in clarity.

For a stream holding tag 24, the varint 100, then tag 0, the present code reads the tag, sets bit 4, stores codedinputstream.c() into timestampTokenForMigration, loops, reads 0 and returns this. The new code takes the same path. Only the comment beside case 24 now names the timestamp field.

setDataTypeId and setToken take parameters named i and c1. Parameter names are not part of the Java call contract, so renaming them to value cannot break any caller. Both get short doc comments naming the field and the bit they set. The existing remark in setToken about keeping a set bit 2 paired with a non-null token is correct and belongs in the doc comment, where a caller learns that null is refused. The throw itself, and its NullPointerException without a message, stay unchanged.

build also gets a doc comment. It says that build returns the buildPartial result and throws what a(...) returns for it when the message is not initialized, and it points to buildPartial for callers that want no check. I describe a only by how it is used here, not by what it does internally.

The names stay exactly as they are: build, buildPartial, mergeFrom, setDataTypeId, setToken, access$000 and access$100. The overrides a, b and b with a stream also stay, so any caller holding a Sync$DataTypeProgressMarker, such as code that loops over a list of progress markers or checks whether a handler accepts one, gets the same objects as before. The header comment at the top of the file remains accurate, since the bit mapping and the behaviour of b() are untouched.

A test for this pass should pin down the behaviour the readability changes must preserve. buildPartial on a builder with bits 1 and 4 set must yield a message whose hasDataTypeId and hasTimestampTokenForMigration are true and whose hasToken and hasNotificationHint are false. mergeFrom with a message carrying only a hint must leave the builder's dataTypeId untouched and overwrite its hint. Parsing a stream with the same field twice must keep the later value. setToken(null) must still throw NullPointerException, and bitField0 must stay unchanged, which a following buildPartial shows through hasToken being false.

@@ -17,11 +17,17 @@
 import com.google.protobuf.o;
 
 public final class Sync$DataTypeProgressMarker$Builder extends h implements Sync$DataTypeProgressMarkerOrBuilder {
+	// Presence bits: 1 dataTypeId, 2 token, 4 timestampTokenForMigration, 8 notificationHint.
 	private int bitField0;
+	// Field 1, presence bit 1.
 	private int dataTypeId;
+	// Field 2, presence bit 2.
 	private c token;
+	// Field 3, presence bit 4.
+	private long timestampTokenForMigration;
+	// Field 4, presence bit 8. Holds the String copied by mergeFrom or the value read by
+	// mergeFromStream, which is why it is typed Object.
 	private Object notificationHint;
-	private long timestampTokenForMigration;
 
 	@Override
 	public final b a(d codedinputstream, ExtensionRegistryLite extensionregistrylite) {
@@ -48,6 +54,10 @@
 		return new Sync$DataTypeProgressMarker$Builder();
 	}
 
+	/**
+	 * Returns the message produced by buildPartial(), or throws what a(...) returns for it when
+	 * the message reports that it is not initialized. Use buildPartial() to skip that check.
+	 */
 	public final Sync$DataTypeProgressMarker build() {
 		Sync$DataTypeProgressMarker sync$datatypeprogressmarker = buildPartial();
 		if(!sync$datatypeprogressmarker.isInitialized())
@@ -64,48 +74,60 @@
 		return sync$datatypeprogressmarker;
 	}
 
+	/**
+	 * Returns a message holding every value of this builder, present or not, together with the
+	 * presence bits that are set here. No initialization check is made.
+	 */
 	public final Sync$DataTypeProgressMarker buildPartial() {
 		Sync$DataTypeProgressMarker sync$datatypeprogressmarker = new Sync$DataTypeProgressMarker('\0');
-		int i = bitField0;
-		int j = 0;
-		if((bitField0 & 1) == 1)
-			j = 0 | 1;
+		// Each value is copied unconditionally; only its presence bit depends on the builder's mask.
+		int from = bitField0;
+		int to = 0;
 		sync$datatypeprogressmarker.dataTypeId = dataTypeId;
-		if((i & 2) == 2)
-			j |= 2;
+		if((from & 1) == 1)
+			to |= 1;
 		sync$datatypeprogressmarker.token = token;
+		if((from & 2) == 2)
+			to |= 2;
 		// Bit 4 belongs to timestampTokenForMigration and bit 8 to notificationHint, matching
 		// field numbers 3 and 4 in the stream tags 24 and 34.
-		if((i & 4) == 4)
-			j |= 4;
 		sync$datatypeprogressmarker.timestampTokenForMigration = timestampTokenForMigration;
-		if((i & 8) == 8)
-			j |= 8;
+		if((from & 4) == 4)
+			to |= 4;
 		sync$datatypeprogressmarker.notificationHint = notificationHint;
-		sync$datatypeprogressmarker.bitField0 = j;
+		if((from & 8) == 8)
+			to |= 8;
+		sync$datatypeprogressmarker.bitField0 = to;
 		return sync$datatypeprogressmarker;
 	}
 
+	/**
+	 * Copies only the fields present on the given message, each overwriting the value here and
+	 * setting its presence bit; absent fields keep this builder's values. Merging the default
+	 * instance changes nothing.
+	 */
 	public final Sync$DataTypeProgressMarker$Builder mergeFrom(Sync$DataTypeProgressMarker sync$datatypeprogressmarker) {
-		// Only fields present on the other message are copied, each overwriting the value here;
-		// absent fields keep this builder's values.
 		if(sync$datatypeprogressmarker == Sync$DataTypeProgressMarker.getDefaultInstance())
 			return this;
+		// Field 1, bit 1.
 		if(sync$datatypeprogressmarker.hasDataTypeId())
 			setDataTypeId(sync$datatypeprogressmarker.getDataTypeId());
+		// Field 2, bit 2.
 		if(sync$datatypeprogressmarker.hasToken())
 			setToken(sync$datatypeprogressmarker.getToken());
+		// Field 3, bit 4.
 		if(sync$datatypeprogressmarker.hasTimestampTokenForMigration()) {
-			long l = sync$datatypeprogressmarker.getTimestampTokenForMigration();
+			long timestamp = sync$datatypeprogressmarker.getTimestampTokenForMigration();
 			bitField0 |= 4;
-			timestampTokenForMigration = l;
+			timestampTokenForMigration = timestamp;
 		}
+		// Field 4, bit 8.
 		if(sync$datatypeprogressmarker.hasNotificationHint()) {
-			String s = sync$datatypeprogressmarker.getNotificationHint();
-			if(s == null)
+			String hint = sync$datatypeprogressmarker.getNotificationHint();
+			if(hint == null)
 				throw new NullPointerException();
 			bitField0 |= 8;
-			notificationHint = s;
+			notificationHint = hint;
 		}
 		return this;
 	}
@@ -120,30 +142,30 @@
 		do {
 			i = codedinputstream.a();
 			switch(i) {
-				default:
+				default: // unknown tag: stop when b(i) is false, otherwise keep reading
 					if(!codedinputstream.b(i))
 						return this;
 					break;
 
-				case 0: // '\0'
+				case 0: // end of input
 					return this;
 
-				case 8: // '\b'
+				case 8: // dataTypeId, field 1, varint
 					bitField0 |= 1;
 					dataTypeId = codedinputstream.d();
 					break;
 
-				case 18: // '\022'
+				case 18: // token, field 2, length-delimited
 					bitField0 |= 2;
 					token = codedinputstream.f();
 					break;
 
-				case 24: // '\030'
+				case 24: // timestampTokenForMigration, field 3, varint
 					bitField0 |= 4;
 					timestampTokenForMigration = codedinputstream.c();
 					break;
 
-				case 34: // '"'
+				case 34: // notificationHint, field 4, length-delimited
 					bitField0 |= 8;
 					notificationHint = codedinputstream.f();
 					break;
@@ -151,19 +173,26 @@
 		} while(true);
 	}
 
-	public final Sync$DataTypeProgressMarker$Builder setDataTypeId(int i) {
+	/**
+	 * Sets dataTypeId, field 1, and marks it present with bit 1.
+	 */
+	public final Sync$DataTypeProgressMarker$Builder setDataTypeId(int value) {
 		bitField0 |= 1;
-		dataTypeId = i;
+		dataTypeId = value;
 		return this;
 	}
 
-	public final Sync$DataTypeProgressMarker$Builder setToken(c c1) {
-		// Rejecting null keeps a set bit 2 paired with a non-null token for buildPartial to copy.
-		if(c1 == null) {
+	/**
+	 * Sets token, field 2, and marks it present with bit 2. A null value is rejected with a
+	 * NullPointerException and leaves the builder unchanged, so a set bit 2 always pairs with a
+	 * non-null token for buildPartial to copy.
+	 */
+	public final Sync$DataTypeProgressMarker$Builder setToken(c value) {
+		if(value == null) {
 			throw new NullPointerException();
 		} else {
 			bitField0 |= 2;
-			token = c1;
+			token = value;
 			return this;
 		}
 	}
